The duty-start dialog always opens with both choices set to "1". A caller that already knows the usual settings, such as group speech or a wall that is never public, cannot open the dialog with those choices made, so the user has to re-pick them every time. The boxes are also never set from code, so what they show on opening depends on the layout rather than on the values that confirming will send. Callers should be able to preset either choice when building the dialog, and the boxes should always show the values that will be reported.

Today the dialog keeps two string fields, `speakType` and `speakWallAuthType`, both initialised to "1". The only thing that ever changes them is `onViewClicked`. Each checkbox branch there checks its own box, unchecks the other two in its group and writes a code from "1" to "3". The `bt_action` branch passes the two strings to `onAction` and dismisses. Nothing else in the class touches either field. Nothing outside the click handler touches the checked state of the boxes either. `onViewCreated` only binds the views.

That leaves two gaps. The first is that a caller has no way to choose the starting selection. The Builder only offers `setOnClick`, and the dialog only offers `setOnAction`. The second is that on opening, the checked state of the six boxes is whatever the inflated layout declares, which may or may not match the "1"/"1" the fields hold. If the layout leaves every box unchecked, the user sees no choice made, yet confirming sends "1" and "1". Both gaps come from the same place: the fields and the boxes are only kept in step inside the click branches.

I want the code values to drive the boxes, not only the other way round. Two small private helpers, `showSpeakType` and `showSpeakWallAuthType`, each set the three boxes of their group by comparing the current code with "1", "2" and "3". Exactly one box ends up checked for a valid code. `onViewCreated` calls both right after `ButterKnife.bind`, so the view always opens showing what confirming would send.

On top of that I add public setters on the dialog, `setSpeakType` and `setSpeakWallAuthType`, plus matching methods on the Builder that return the Builder for chaining. Builder methods are the natural entry point because callers already build the dialog that way. The dialog-level setters mirror `setOnAction`, which the Builder already forwards to. Each setter stores the code and then calls its show helper. If the dialog is already on screen, the boxes update immediately. If it is not, the helper sees that the views are not bound yet and does nothing. `onViewCreated` applies the stored code later.

The guard in the helpers checks whether the first box of the group is null. Before binding, the `@BindView` fields are null. After `onDestroyView` calls `unbinder.unbind()`, ButterKnife's unbinder probably clears them again. That still has to be checked against the generated binding, but a null check covers both cases either way. The check is not a general safety net. It exists because a preset is normally applied before the dialog is shown, when there are no views yet.

I considered leaving the value check out and accepting any string. The codes go straight to the callback, though, and the callback probably passes them on to a request. A typo like "4" or an empty string would then check no box at all and still be sent. So each setter passes its value to a small `checkCode` helper. It throws `IllegalArgumentException` unless the value is exactly "1", "2" or "3", and the message includes the rejected value. Since the Builder methods forward to these setters, a bad preset fails where the dialog is built, not silently on confirm. A null value is rejected the same way, because `"1".equals(null)` and the other comparisons are false.

I also considered rewriting the six click branches to set the code and call the show helper, since each branch is a hand-written version of what the helpers do. For a valid code the result would be identical. Each branch already checks its own box and unchecks the other two, which is exactly what the helper does for that code. I am leaving the click branches as they are to keep the change to the new ability. The new helpers and the click branches agree box for box, so the two do not currently show different states for the same code.

A concrete case: a caller builds the dialog with `setSpeakType("2")` and `setSpeakWallAuthType("3")` and the user confirms without touching anything. Under the present code this is impossible to express, and confirming sends "1" and "1". With the change, `cbGroup` and `cbBugongkai` open checked, the other four boxes open unchecked, and confirming sends "2" and "3". A second case: a caller that presets nothing gets "1" and "1" exactly as today. The only difference is that `cbPersonal` and `cbJieshugongkai` are now checked on opening, so the screen matches the values sent. A preset of "4" throws at build time.

The callback path is unchanged. `bt_action` still reports and dismisses only when `onAction` is set, and the cancel button still just dismisses. Existing callers keep building the dialog with `Builder().setOnClick(...)` and are unaffected apart from the boxes now opening in the state that matches the default codes. The generated view binding keeps calling `onViewClicked` and `close`, whose signatures do not change. No name that other code may use is renamed.

Several comments become wrong and need mending. The class header says both codes start at "1", so confirming untouched sends "1" and "1". That is now only true when nothing is preset, and the header should also say that the boxes reflect the codes on opening. The `speakType` field comment says the code matches the box last clicked, which is no longer the only source. Both field comments should mention presets. The Builder's comment says it only installs the callback, which stops being true.

One thing stays out of scope. A recreated dialog, after a rotation for example, loses any preset, just as it already loses the callback and any clicked choice, because none of that is saved in arguments or instance state. Fixing that would mean reworking how the dialog is constructed, not adding a preset, so I leave it alone.

A test should build the dialog through the Builder with "2" and "3", show it, and assert that `cbGroup` and `cbBugongkai` are checked and the other four boxes are not. It should then click `bt_action` and assert that the callback receives "2" and "3". A second case with no presets should assert that `cbPersonal` and `cbJieshugongkai` are checked and that "1" and "1" arrive. A third should assert that `setSpeakType("4")` on the Builder throws `IllegalArgumentException`. A fourth could call `setSpeakWallAuthType` on a dialog that is already showing and check that the boxes follow immediately.

@@ -2,7 +2,9 @@
  * Collects two three-way choices before a duty starts: who speaks (speakType) and how the speech
  * wall is shown (speakWallAuthType). Each checkbox click unchecks the other two in its group and
  * records a code from "1" to "3". The action button sends both codes to the callback and
- * dismisses. Both codes start at "1", so confirming without touching any box sends "1" and "1".
+ * dismisses. Both codes start at "1" unless the caller presets them, and the boxes are checked to
+ * match the codes when the view is created, so confirming without touching any box sends the codes
+ * shown.
  */
 package com.dorronor.base_commom.ui.dialog;
 
@@ -53,11 +55,13 @@
 
     private Unbinder unbinder;
     /**
-     * "1" personal, "2" group, "3" leader, matching the box last clicked in that group.
+     * "1" personal, "2" group, "3" leader, matching the box last clicked in that group, or the
+     * preset given through {@link #setSpeakType(String)}.
      */
     private String speakType = "1";
     /**
-     * "1", "2" and "3" for the jieshugongkai, shizhonggongkai and bugongkai boxes, in that order.
+     * "1", "2" and "3" for the jieshugongkai, shizhonggongkai and bugongkai boxes, in that order,
+     * set by clicking or preset through {@link #setSpeakWallAuthType(String)}.
      */
     private String speakWallAuthType = "1";
     private onAction onAction;
@@ -77,6 +81,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        showSpeakType();
+        showSpeakWallAuthType();
     }
 
     @Override
@@ -137,12 +143,60 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Presets the speak type, "1", "2" or "3"; the matching box is checked when shown.
+     */
+    public void setSpeakType(String speakType) {
+        checkCode(speakType);
+        this.speakType = speakType;
+        showSpeakType();
+    }
+
+    /**
+     * Presets the speak wall auth type, "1", "2" or "3"; the matching box is checked when shown.
+     */
+    public void setSpeakWallAuthType(String speakWallAuthType) {
+        checkCode(speakWallAuthType);
+        this.speakWallAuthType = speakWallAuthType;
+        showSpeakWallAuthType();
+    }
+
+    private static void checkCode(String code) {
+        if (!"1".equals(code) && !"2".equals(code) && !"3".equals(code)) {
+            throw new IllegalArgumentException("code must be \"1\", \"2\" or \"3\": " + code);
+        }
+    }
+
+    /**
+     * Checks the box matching speakType and unchecks the other two; does nothing without views.
+     */
+    private void showSpeakType() {
+        if (cbPersonal == null) {
+            return;
+        }
+        cbPersonal.setChecked("1".equals(speakType));
+        cbGroup.setChecked("2".equals(speakType));
+        cbLeader.setChecked("3".equals(speakType));
+    }
+
+    /**
+     * Checks the box matching speakWallAuthType and unchecks the other two; does nothing without views.
+     */
+    private void showSpeakWallAuthType() {
+        if (cbJieshugongkai == null) {
+            return;
+        }
+        cbJieshugongkai.setChecked("1".equals(speakWallAuthType));
+        cbShizhonggongkai.setChecked("2".equals(speakWallAuthType));
+        cbBugongkai.setChecked("3".equals(speakWallAuthType));
+    }
+
     public interface onAction {
         void onAction(String speakType, String speakWallAuthType);
     }
 
     /**
-     * Only installs the callback; the caller still shows the returned dialog.
+     * Installs the callback and any preset choices; the caller still shows the returned dialog.
      */
     public static class Builder {
 
@@ -160,6 +214,16 @@
             dialog.setOnAction(onAction);
             return this;
         }
+
+        public Builder setSpeakType(String speakType) {
+            dialog.setSpeakType(speakType);
+            return this;
+        }
+
+        public Builder setSpeakWallAuthType(String speakWallAuthType) {
+            dialog.setSpeakWallAuthType(speakWallAuthType);
+            return this;
+        }
     }
 
 }
